Swiping a draft and tapping the red delete action removes the draft at once. There is no confirmation, and a deleted draft cannot be recovered, so one accidental swipe can lose a user's unsent text and photos. The delete action should ask the user first. Cancelling should leave the list and the draft chosen for sending exactly as they were.

Today the swipe menu listener in `initViews` does three things in a row. It stores the swiped `position` in `adapter.mSelectPosition`, fetches the entity through `adapter.getProjectDraftEntity()`, and calls `deleteProjectDraft(entity.getId(), true)`. Nothing stands between the tap on "删除" and the storage delete. The swipe menu is also the easiest control on this screen to hit by accident, because it sits under a horizontal gesture on every row.

I want a plain confirm dialog, shown before anything is deleted. The dialog has a cancel button and a delete button, and only the delete button runs the existing path. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard framework, so I do not have to assume anything about which support libraries the base activity pulls in. I build the dialog inline inside the menu listener, next to the code it guards, instead of adding a new method. The success and failure toasts stay as they are: the confirmed branch still passes `true` to `deleteProjectDraft`.

The selection needs care. `mSelectPosition` most likely also decides which draft the send button posts. The listener sets it so it can fetch the swiped entity and so `adapter.removeProjectDraftEntity()`, which takes no position, removes the swiped row. If I left it set while the dialog is open and the user then cancelled, the send button would quietly switch to the swiped row. So I remember the previous value, set the swiped position just long enough to read the entity, and put the previous value back. Only the positive button sets `mSelectPosition = position` again and deletes. Once the row is removed, `deleteProjectDraft` resets the selection to -1, the same as now. For this to work, `position` and `entity` have to be final so the nested listener can capture them. The comment about storing the position before fetching also has to be rewritten to match the new flow.

For example, take three drafts with row 0 selected for sending, and the user swipes row 2 and taps delete. Under the present lines, `mSelectPosition` becomes 2, row 2 is deleted straight away, and the selection ends at -1. Under the new lines a dialog appears first. On "取消", nothing is deleted and `mSelectPosition` is 0 again, so the send button still sends row 0. On "删除", the outcome matches today's: position 2 is selected, the draft is deleted, the "删除成功" toast shows, and the selection ends at -1. If the entity lookup returns null, no dialog appears and the listener still returns false, so the swipe menu closes as before.

A test should check three things. Tapping the menu item alone does not call `ProjectDraftEntity.deleteDraft`. Cancelling keeps both the item count and the earlier `mSelectPosition`. Confirming removes exactly the swiped row. Deletes that follow a successful upload go through the one-argument `deleteProjectDraft` and never touch the dialog, so they stay silent and immediate.

@@ -9,6 +9,8 @@
  */
 package com.dorderia.renovation.ui.mine.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,16 +112,33 @@
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swiped row's position is stored in the adapter before the entity is fetched
-                // and deleted; deleteProjectDraft resets it to -1 once the row is removed.
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The swiped row's position is stored in the adapter only long enough to fetch its
+                // entity; the previous selection is restored so that cancelling the confirmation
+                // leaves the draft chosen for sending unchanged.
+                int previousPosition = adapter.mSelectPosition;
                 adapter.mSelectPosition = position;
-
-                ProjectDraftEntity entity = adapter.getProjectDraftEntity();
+                final ProjectDraftEntity entity = adapter.getProjectDraftEntity();
+                adapter.mSelectPosition = previousPosition;
+
                 if (entity != null) {
-                    // Passing true shows a success or failure toast for this delete, which the
-                    // user asked for directly.
-                    deleteProjectDraft(entity.getId(), true);
+                    // A swipe is easy to trigger by accident and a deleted draft cannot be
+                    // recovered, so the user confirms before anything is removed.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("删除草稿")
+                            .setMessage("确定要删除这条草稿吗？删除后无法恢复。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // deleteProjectDraft resets the position to -1 once the row
+                                    // is removed. Passing true shows a success or failure toast
+                                    // for this delete, which the user asked for directly.
+                                    adapter.mSelectPosition = position;
+                                    deleteProjectDraft(entity.getId(), true);
+                                }
+                            })
+                            .show();
                 }
 
                 return false;
